List rows can show the wrong layout. On a reused row, a CMS custom style can appear while the default or extra video layout from the previous item is still visible. On the very first bind of the extra style, the child views are reset before the layout even exists. Each row should show only the layout that fits its current item.

setViewHolderData first hides the CMS style holder. It then takes one of two paths. When the catalog style number is positive, it shows extraVideoStyle, hides defaultVideoStyle and calls hideExtraStyleAllChildView. Only after that does it inflate the extraVideoStyleLayout1 ViewStub and call initExtraVideoStyle1Holder. The default path does the same steps in the other order: it inflates baseVideoStyleLayout, runs initDefaultStyleHolder, and only then calls hideDefaultStyleAllChildView.

In the extra path, the reset therefore runs on the first bind while the layout is still a stub and the holder is not yet set up. It probably has nothing real to hide, so the freshly inflated children keep whatever visibility the layout file gives them.

The other path has a worse gap. When an article has a non-zero CMS custom style and setCMSFieldStyle returns true, the method returns at once. It never touches extraVideoStyle or defaultVideoStyle. Take a row that showed an ordinary article in the default style and is then reused for a CMS-styled article. Today that row shows the CMS style with the old default layout still visible. After the fix, both the default and the extra container are set to GONE before returning, so only the CMS style shows.

I could hide both containers once at the top, next to the cmsFieldStyleHolder.hide() call. That would make the visible branches hide and re-show views on every bind. Hiding them only on the early return is narrower and leaves the normal paths alone. For the extra style, I move hideExtraStyleAllChildView below the inflation block. That is the order the default path already uses, and it also means the reset runs on the inflated views rather than on a ViewStub. Every later bind still resets the children exactly as before, because the stub check is false from then on. The comment above the CMS return says binding ends before the layouts are touched, so it has to be corrected.

A test should do two things. First, bind a default-style item and then a CMS-styled item to the same holder, and check that defaultVideoStyle is GONE. Second, with a positive catalog style, check that after the first bind the extra children start from the reset state.

@@ -67,7 +67,6 @@
         if (styleNo > 0) {//需要显示视频列表样式
             videoNewsViewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
             videoNewsViewHolder.defaultVideoStyle.setVisibility(View.GONE);
-            videoNewsViewHolder.hideExtraStyleAllChildView();
             // The ViewStub check makes inflation happen only once, because after inflate() the
             // field holds the real view. The init call must follow inflation so the tag wraps the
             // inflated layout.
@@ -80,14 +79,20 @@
                 }
 
             }
+            // Children are reset after inflation and holder setup, as in the default style, so
+            // the first bind also starts from hidden children.
+            videoNewsViewHolder.hideExtraStyleAllChildView();
             setExtraStyleNewsItemData((ViewGroup) videoNewsViewHolder.extraStyleHolder.extraVideoStyleLayout1, videoNewsViewHolder.extraStyleHolder.extraVideoStyle1Holder, dataSrcItem);
         } else {
             if (dataSrcItem.getCmsCustomStyle() != null && dataSrcItem.getCmsCustomStyle().getType() != 0) {
                 // When the article has a custom CMS style of non-zero type and setCMSFieldStyle
-                // returns true, binding ends here, before the extra or default layouts are
-                // touched.
-                if (videoNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(dataSrcItem))
+                // returns true, the extra and default layouts are hidden, so a recycled row does
+                // not keep showing one of them under the CMS style, and binding ends here.
+                if (videoNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(dataSrcItem)) {
+                    videoNewsViewHolder.extraVideoStyle.setVisibility(View.GONE);
+                    videoNewsViewHolder.defaultVideoStyle.setVisibility(View.GONE);
                     return;
+                }
             }
             videoNewsViewHolder.extraVideoStyle.setVisibility(View.GONE);
             if (videoNewsViewHolder.baseVideoStyleLayout instanceof ViewStub) {//默认样式
